The preview keyboard always draws key labels and corner hints in white, so they are hard to read on a light key background. Let the screen showing the preview choose the text color and change it while the view is displayed. Previews that choose nothing must keep looking as they do today.

The view lets its owner supply a key background through `bgKeyBitmap`, but the text drawn over that background has no matching control. Both branches of the label code set `Color.WHITE`, and the hint code sets `Color.WHITE` again before it draws. With a pale bitmap the text nearly disappears, and setting a color on the paint once would not help, because these assignments overwrite it on every pass. The color therefore has to be a property that the drawing code reads.

I add a public `labelColor` next to `bgKeyBitmap`, defaulting to `Color.WHITE`, and use it for labels and hints alike. One property is enough, since both kinds of text are white today and sit on the same key background. Deriving a color from the bitmap would be guesswork and would change existing previews. The setter calls `invalidate()`, because a color picker will probably change the value while the view is on screen. Assigning `bgKeyBitmap` still requests no redraw, and the comment on the new property points out that difference. The size of the text does not depend on its color, so a redraw is enough and no new layout pass is needed.

The space label needs care. Today it is white with its alpha forced to 128, while other labels are opaque. If I kept the fixed 128, a translucent `labelColor` with alpha 128 would make the space label exactly as strong as the others and lose the dimming. I scale instead, using `Color.alpha(labelColor) * 128 / 255`. An opaque color gives 128, as now, and an alpha of 128 gives 64. Setting the paint's color for every label also replaces the alpha left by the space key, so the dimming still does not carry over, and the hint code sets the color for itself too.

With `Color.BLACK` assigned, a letter label that is drawn opaque white under the present lines becomes opaque black, its hint becomes black as well, and the space label becomes black at alpha 128. With nothing assigned, all three match the present output. A test should pin down that default, the space label's alpha for an opaque and a translucent color, and that assigning the property requests a redraw. Icons are outside this property, so an owner who picks a dark text color still has to check how they look beside it.

@@ -36,6 +36,15 @@
      * Assigning it does not invalidate the view, so a redraw must be requested separately.
      */
     var bgKeyBitmap: Bitmap? = null
+    /**
+     * Color of the key labels and corner hints; icons are not affected. Unlike bgKeyBitmap,
+     * assigning it requests a redraw.
+     */
+    var labelColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val layout: KeyboardLayout = KeyboardLayout()
@@ -196,13 +205,11 @@
                     // Code 32 is the ASCII space.
                     val isSpaceKey = key.keyCode == 32
                     labelPaint.textSize = keyHeight * ratio
-                    // The space label is drawn at half alpha. The other branch's setColor resets
-                    // alpha to opaque, so the 128 does not carry over to later keys.
+                    // The space label is drawn at half of labelColor's alpha. Setting the color
+                    // also resets the alpha, so the halved value does not carry over to later keys.
+                    labelPaint.color = labelColor
                     if (isSpaceKey) {
-                        labelPaint.setColor(Color.WHITE)
-                        labelPaint.alpha = 128
-                    } else {
-                        labelPaint.setColor(Color.WHITE)
+                        labelPaint.alpha = Color.alpha(labelColor) * 128 / 255
                     }
                     labelPaint.typeface =
                         if (isSpaceKey) Typeface.DEFAULT else Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -220,7 +227,7 @@
                 val hintLabel = key.hintLabel
                 if (hintLabel.isNotEmpty()) {
                     labelPaint.textSize = hintLetterRatio * keyHeight
-                    labelPaint.color = Color.WHITE
+                    labelPaint.color = labelColor
                     labelPaint.typeface = Typeface.DEFAULT_BOLD
                     labelPaint.getTextBounds("8", 0, 1, textBounds)
                     val numberWidth = textBounds.width().toFloat()
